Two places in the SKU sheet repeat the same "no SKU chosen" display by hand: the goods' main image, the goods' stock and a "请选择：" prompt. They are the unselect callback and the out-of-stock first SKU. I want that fallback written once, so the two states cannot drift apart. The behaviour must stay the same.

When the list view reports `onUnselected`, the listener clears `selectedSku`. It then loads `product.getMainImage()` into `ivSkuLogo`, writes the goods' stock through `stockQuantityFormat` and sets `tvSkuInfo` to "请选择：" plus the first unselected attribute name. `updateSkuData` does the same three steps in its out-of-stock branch, right after `showSku`. The only difference there is that the attribute name is the first key of the first SKU, or "" when it has none. Both places describe one state: no complete SKU, so show the goods. Today that state is spelled out twice, line for line.

I want one private method that takes the attribute name to ask for and draws the whole fallback. Both call sites pass in what differs. The listener passes `getFirstUnelectedAttributeName()`, which probably already returns a String. `updateSkuData` passes the key-or-empty expression it computes today. I considered also moving the `selectedSku = null` reset into the helper. I'm not doing that, because `updateSkuData` deliberately keeps the clone in `selectedSku` in that branch, and clearing it there would change what submit and the quantity controls see. I'm also leaving the quantity parsing that `onUnselected` and `onSkuSelected` share alone; that is a separate concern.

The order of effects stays the same. In the listener, the reset still comes first, then image, stock and prompt, and the `updateQuantityOperator` call after it is untouched. In `updateSkuData`, `showSku` still runs first and the helper then overwrites the image, stock and prompt. Reading `firstSku.getAttributes()` earlier than before has no side effects. A null attribute name still concatenates to "请选择：null" exactly as the inline concatenation did. The comment in the else branch has to be reworded so it names the helper rather than "these lines".

Example: the first SKU has stock 0 and attributes whose first key is "颜色". Today the sheet shows the goods' image, "库存:" with the goods' stock, and "请选择：颜色". After the change it shows the same. With an empty attribute list, both versions show "请选择：". A test should pin both prompts and check that the image and stock come from the goods, not the SKU, after an unselect.

@@ -182,9 +182,7 @@
             public void onUnselected(SkuAttribute attribute) {
                 // Without a complete SKU the goods' own image and stock are shown.
                 selectedSku = null;
-                Glide.with(context).load(product.getMainImage()).into(binding.ivSkuLogo);
-                binding.tvSkuQuantity.setText(String.format(stockQuantityFormat, product.getStockQuantity()));
-                binding.tvSkuInfo.setText("请选择：" + binding.scrollSkuList.getFirstUnelectedAttributeName());
+                showProductPrompt(binding.scrollSkuList.getFirstUnelectedAttributeName());
                 String quantityString = binding.etSkuQuantityInput.getText().toString();
                 // Empty input counts as 0. Because selectedSku was just cleared, this call only
                 // disables minus, plus and the input, whatever the number.
@@ -317,13 +315,21 @@
         } else {
             // Out of stock: the first SKU's price is shown, but nothing is marked as chosen.
             showSku(selectedSku);
-            // These lines overwrite what showSku just wrote: the image and stock go back to the
-            // goods, and the prompt names the first attribute key, or nothing when there are none.
-            Glide.with(context).load(product.getMainImage()).into(binding.ivSkuLogo);
-            binding.tvSkuQuantity.setText(String.format(stockQuantityFormat, product.getStockQuantity()));
+            // showProductPrompt overwrites what showSku just wrote: the image and stock go back to
+            // the goods, and the prompt names the first attribute key, or nothing when there are none.
             List<SkuAttribute> attributes = firstSku.getAttributes();
-            binding.tvSkuInfo.setText("请选择：" + (attributes == null || attributes.isEmpty() ? "" : attributes.get(0).getKey()));
-        }
+            showProductPrompt(attributes == null || attributes.isEmpty() ? "" : attributes.get(0).getKey());
+        }
+    }
+
+    /**
+     * Shows the goods' own image and stock, as when no complete SKU is chosen, and asks for the
+     * named attribute.
+     */
+    private void showProductPrompt(String attributeName) {
+        Glide.with(context).load(product.getMainImage()).into(binding.ivSkuLogo);
+        binding.tvSkuQuantity.setText(String.format(stockQuantityFormat, product.getStockQuantity()));
+        binding.tvSkuInfo.setText("请选择：" + attributeName);
     }
 
     /**
